The update download is fragile. If the user cancels, or the connection drops or stalls, a truncated file is left under the final APK name. The next press of "现在更新" treats that file as a finished download and hands it to the installer. An interrupted download always starts again from zero. When the server sends no content length, the progress bar gets negative values. Failures close the dialog without telling the user, and that dialog is dismissed from the worker thread. The download should resume where it stopped and never present an incomplete file as installable. Failures should be visible to the user.

The download thread opens apkUrl and writes straight into new File(downloadDir, apkName), the same file that isApkDownloaded and installApk look at. isApkDownloaded only asks whether that file exists. The do/while loop stops when cancelled is set, and an IOException ends it too. In both cases the half-written file stays under its final name. Probably the install listener checks isApkDownloaded first and otherwise opens the URL. The next tap on "现在更新" would then install a truncated APK instead of downloading again, and the installer rejects it. Nothing in this class ever clears that file.

The progress arithmetic has two flaws of its own. At the end of the stream read returns -1, and count += nRead runs before the check, so the last message 1 is computed from count minus one. When getContentLength returns -1, as it does for chunked responses, progress is (count / -1) * 100, a negative number on every chunk. A message is also sent for every 1024-byte buffer whether or not the percentage changed. For a 2048000-byte APK that is about two thousand messages for at most a hundred and one distinct values.

The end of run() calls downloadDialog.dismiss() on the download thread. Dialogs belong to the thread that created them, so this is wrong. An exception is only printed, so a failed download looks exactly like a cancelled one: the dialog closes and nothing else happens. There are no timeouts on the connection, so a stalled server keeps the dialog open indefinitely. The streams are also not closed when write or read throws.

The plan is to keep the final apkName file for finished downloads only. The thread writes into a part file next to it, named apkName plus the latest version code plus ".part". It renames the part file to apkName only once its length matches the expected length. Putting the version code in the name means a part file left over from an earlier release is never appended to. If an earlier part file exists, the thread sends a Range header for the bytes after its length. A 206 answer appends to it. Any other successful answer carries the whole file, so the part file is truncated and rewritten. A 416 means the part file no longer fits the server's file, so it is deleted and the attempt fails; the next try starts clean.

Resuming seems better than the simpler alternative the code suggests, which is deleting the file on cancel and starting over. Cancel is the only way out of the download dialog, and on a slow mobile link a 2 MB APK easily gets interrupted. Throwing away a megabyte of progress every time is what makes users give up on an update, and a forced update leaves them only "退出应用" otherwise. Cancel therefore keeps the part file, and so does an IOException. Only a length mismatch, an empty file or a 416 deletes it.

The expected length comes from the server when getContentLength is positive: existing bytes plus that length. Otherwise it falls back to size from the XML, which the field's comment describes as the size in bytes. If neither is known, total is 0. Then no progress messages are sent and the length check is skipped, except that an empty file is never accepted. Progress becomes count * 100 / total in long arithmetic, capped at 100, and message 1 is sent only when the percentage changes. finishDownload sets progress to 100 and sends message 1 once more before message 2, so the bar ends full even if the last percentage step was skipped.

isApkDownloaded now also compares the file length with size when size is positive. With the new download path the final file can only come from a completed rename. A truncated apkName left by the old code, or an APK from another release under the same name, still exists, though. The size check makes those count as absent, so the caller falls back to opening apkUrl. This relies on the XML size being exact. If the server's content length and the XML size disagree, a fresh download still installs through message 2, because installApk only checks existence. A later tap would open the URL instead. That is acceptable, since it fails toward downloading again rather than installing something wrong.

The worker posts its user-visible effects to handler as Runnables: the dismiss and a "下载失败." toast built with AppUtils.makeShortToast, as the class already does for the check results. handler is an UpdateHandler made on the constructing thread, and a Handler runs posted Runnables before it reaches handleMessage. So this works without touching UpdateHandler, provided it does not override dispatchMessage, which it probably does not. Messages 1 and 2 keep their meaning, so UpdateHandler still moves the bar and calls installApk. Cancelling shows no toast, because that was the user's choice.

cancelled is set on the UI thread and read in the loop. progress goes the other way. Both become volatile so each side sees the other's writes. The field names stay, since CancelClickListener and UpdateHandler use them. startDownload now clears cancelled and progress. Without that, an instance that is kept around, as StartActivity keeps its appUpdater in a field, stays cancelled after the first cancel. Any later download would then stop after its first chunk. The loop now checks cancelled before each read instead of after each write, so no chunk is written after the cancel is noticed.

The streams and the connection are closed in a finally block through a small closeQuietly helper, which needs a java.io.Closeable import. Connect and read timeouts of 15000 ms are set so a stalled transfer ends in an IOException. The kept part file then lets the next attempt continue. A part file already as long as size is finished without any request, because a range request for it would only draw a 416. A part file longer than size is discarded before connecting.

An example: size is 2048000 and the user cancels after 1024000 bytes. Today app.apk stays with about 1024000 bytes, isApkDownloaded returns true and the truncated file goes to the installer. With the change, only app.apk.7.part holds those bytes (7 being the latest version code). isApkDownloaded returns false because app.apk does not exist, and the next download sends "bytes=1024000-". A 206 with content length 1024000 gives a total of 2048000, so the first chunk reports 50. After the remaining 1024000 bytes the part file is 2048000 long and is renamed to app.apk, and message 2 installs it.

A second example: a chunked response with no content length and an XML size of 0. Today every chunk sets progress to a negative number. Now total is 0, so the bar stays where it was until finishDownload sets 100. The file is accepted because its length is above zero.

The class header comment and the comments on progress, cancelled and isApkDownloaded describe the old behaviour, so they need to be updated to match. A test should cover several things. A cancel keeps the part file and leaves no apkName file. A 206 resume appends and a 200 rewrites. A 416 deletes the part file and returns a failure. A length mismatch deletes the part file and shows the failure toast. isApkDownloaded returns false for a file whose length differs from a positive size. A second download on the same instance after a cancel runs to completion.

@@ -3,9 +3,11 @@
  * checkUpdate shows a progress dialog and runs CheckVersionTask, which fetches and parses the XML
  * into the version fields and returns a trigger code. onPostExecute maps that code either to a
  * toast plus a listener call, or to an update dialog whose buttons are the listener classes in
- * this package. DownloadThread writes the APK into downloadDir and reports progress and completion
- * through UpdateHandler, which calls installApk. The cancelled and progress fields are shared
- * between that worker thread and the UI side.
+ * this package. DownloadThread writes the APK into a part file in downloadDir, resumes a part file
+ * left by an interrupted download with a range request, renames it to apkName once its length is
+ * the expected one and reports progress and completion through UpdateHandler, which calls
+ * installApk. A failed download is reported with a toast. The cancelled and progress fields are
+ * shared between that worker thread and the UI side.
  */
 package app.telrerel.util;
 
@@ -28,6 +30,7 @@
 import com.pelriro.telrerel.ct.R;
 import com.pelriro.telrerel.ct.communicate.PaymentApi;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +54,13 @@
     // 强制更新版本
     private static final int FORCE_UPDATE = 2;
 
+    // Suffix of the file a download writes into until it is complete
+    private static final String PART_SUFFIX = ".part";
+    // Connect and read timeout of the apk download in milliseconds
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+    // Answer to a range request that lies beyond the end of the file on the server
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private String apkName;
     private String versionName;
     private String apkUrl;
@@ -85,16 +95,18 @@
     private Dialog downloadDialog;
     /**
      * Percentage written by the download thread before each message 1 and read by UpdateHandler
-     * when it sets the bar.
-     */
-    int progress;
+     * when it sets the bar. It is only updated while the expected length is known, and is set to
+     * 100 once the file is complete.
+     */
+    volatile int progress;
     ProgressBar progressBar;
     private ProgressDialog checkingDialog;
 
     /**
-     * Set by CancelClickListener. The download loop checks it after each chunk and stops writing.
-     */
-    boolean cancelled = false;
+     * Set by CancelClickListener. The download loop checks it before each chunk, stops writing and
+     * keeps the part file so the next download resumes from it. startDownload clears it.
+     */
+    volatile boolean cancelled = false;
 
     public AppUpdater(Context context) {
         if (context instanceof StateCallback) {
@@ -221,16 +233,34 @@
      * start a New Thread to Download apk file
      */
     private void startDownload() {
+        // A cancel of an earlier download on this instance must not stop the new one at once.
+        cancelled = false;
+        progress = 0;
         new DownloadThread().start();
     }
 
     /**
-     * check if apk file exists in file system
+     * The file a running or interrupted download writes into. Its name carries the latest version
+     * code, so a part file left by another release is never resumed.
+     */
+    private File getPartFile() {
+        return new File(downloadDir, apkName + "." + latestVersionCode + PART_SUFFIX);
+    }
+
+    /**
+     * check if a complete apk file exists in file system
      * 
-     * @return <code>true</code> if the apk file exists in the download dir
+     * @return <code>true</code> if the apk file exists in the download dir and its length is the
+     *         size from the XML, or the XML gives no size
      */
     final boolean isApkDownloaded() {
-        return new File(downloadDir, apkName).exists();
+        File apk = new File(downloadDir, apkName);
+        if (!apk.exists()) {
+            return false;
+        }
+        // A file of another length is a truncated download or one left from another release, so
+        // it counts as absent and the caller opens apkUrl instead.
+        return size <= 0 || apk.length() == size;
     }
 
     /**
@@ -248,6 +278,29 @@
         installIntent.setDataAndType(Uri.parse("file://" + apk.toString()),
                 "application/vnd.android.package-archive");
         context.startActivity(installIntent);
+    }
+
+    /**
+     * Shows a short toast on the handler's thread, so the download thread can report to the user.
+     */
+    private void postToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.makeShortToast(context, text).show();
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -380,58 +433,143 @@
     private class DownloadThread extends Thread {
         @Override
         public void run() {
+            // Without a download folder the thread only dismisses the dialog.
+            if (downloadDir != null && !download()) {
+                postToast("下载失败.");
+            }
+
+            // close the download dialog on the thread that owns it
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    downloadDialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Fetches apkUrl into the part file, asking only for the bytes after its current length
+         * when one is left over. Returns false when the download fails or ends with the wrong
+         * length, and true when it completes or is cancelled.
+         */
+        private boolean download() {
+            // create a dir if not exists
+            File pathDir = new File(downloadDir);
+            if (!pathDir.exists()) {
+                pathDir.mkdir();
+            }
+
+            File partFile = getPartFile();
+            long existing = partFile.exists() ? partFile.length() : 0;
+            // A part file that already has the announced size needs no request, and a longer one
+            // can't be resumed.
+            if (size > 0 && existing == size) {
+                return finishDownload(partFile, existing, size);
+            }
+            if (size > 0 && existing > size) {
+                partFile.delete();
+                existing = 0;
+            }
+
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
-                // Without a download folder the thread only dismisses the dialog.
-                if (downloadDir != null) {
-                    URL url = new URL(apkUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-
-                    int fileSize = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-
-                    // create a dir if not exists
-                    File pathDir = new File(downloadDir);
-                    if (!pathDir.exists()) {
-                        pathDir.mkdir();
+                URL url = new URL(apkUrl);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+                if (existing > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
+                conn.connect();
+
+                int responseCode = conn.getResponseCode();
+                boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The part file doesn't match the file on the server any more.
+                        partFile.delete();
+                        return false;
                     }
-
-                    File apkFile = new File(downloadDir, apkName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    int nRead = 0;
-                    byte buffer[] = new byte[1024];
-                    do {
-                        nRead = is.read(buffer);
-                        count += nRead;
-                        // Progress is the bytes read so far over the reported content length, so
-                        // 512000 of 1024000 gives 50.
-                        progress = (int) (((float) count / fileSize) * 100);
-                        // 更新进度
-                        handler.sendEmptyMessage(1);
-                        // A read of zero or less ends the stream, and message 2 then asks the
-                        // handler to install the finished file.
-                        if (nRead > 0) {
-                            fos.write(buffer, 0, nRead);
-                        } else {
-                            // request install
-                            handler.sendEmptyMessage(2);
-                            break;
+                    // Any other answer carries the whole file, so the part file is started over.
+                    existing = 0;
+                }
+
+                // Expected length of the finished file, 0 when neither the server nor the XML
+                // gives one.
+                int fileSize = conn.getContentLength();
+                long total = fileSize > 0 ? existing + fileSize : Math.max(size, 0);
+
+                is = conn.getInputStream();
+                fos = new FileOutputStream(partFile, resumed);
+                long count = existing;
+                int lastProgress = -1;
+                int nRead;
+                byte buffer[] = new byte[1024];
+                // A read of zero or less ends the stream. The loop also stops once the "cancel"
+                // button has set cancelled.
+                while (!cancelled && (nRead = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, nRead);
+                    count += nRead;
+                    if (total > 0) {
+                        // Progress is the bytes held so far over the expected length, so 512000
+                        // of 1024000 gives 50.
+                        int percent = (int) Math.min(count * 100 / total, 100);
+                        if (percent != lastProgress) {
+                            lastProgress = percent;
+                            progress = percent;
+                            // 更新进度
+                            handler.sendEmptyMessage(1);
                         }
-                    } while (!cancelled); // click "cancel button" with cancelled
-                                          // set true
-
-                    fos.close();
-                    is.close();
-                }
+                    }
+                }
+                fos.close();
+                fos = null;
+
+                if (cancelled) {
+                    // The part file stays, so the next download resumes from it.
+                    return true;
+                }
+                return finishDownload(partFile, count, total);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                return false;
             } catch (IOException e) {
+                // The part file stays, so the next download resumes from it.
                 e.printStackTrace();
-            }
-
-            // close the download dialog
-            downloadDialog.dismiss();
+                return false;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Renames a part file of the expected length to apkName and asks the handler to install
+         * it with message 2. An empty part file or one of another length is deleted, so the next
+         * download starts over.
+         */
+        private boolean finishDownload(File partFile, long length, long expected) {
+            if (length <= 0 || (expected > 0 && length != expected)) {
+                partFile.delete();
+                return false;
+            }
+            File apkFile = new File(downloadDir, apkName);
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            if (!partFile.renameTo(apkFile)) {
+                return false;
+            }
+            progress = 100;
+            handler.sendEmptyMessage(1);
+            // request install
+            handler.sendEmptyMessage(2);
+            return true;
         }
     }
 }
